The AMap plugin tests leave several behaviours unchecked. Repeating location updates are only counted, so a result carrying the wrong fix, or the fixes in the wrong order, would still pass. Nothing shows that location can be started again after `stopLocation`, or that the repeating mode also refuses to run without the fine-location permission. Distance recording is only checked over one moving step. `calcNavInfo` is only checked on one long route. The first `startSpeak` answer is never checked, and nothing shows that speech keeps working after the first two texts. Coverage should reach these cases without weakening any existing check.

The repeating-location test today feeds two fixes after `startLocation` with an interval of "5" and only checks that `call.sent` grows to 3, and that it stays at 3 after `stopLocation`. It never reads what those results carry. A plugin that sent the first fix twice, swapped the two fixes or dropped the keep-callback flag on a repeating result would still pass. The single-shot test already pins the exact message text, so the repeating case should hold to the same standard.

The message format is spelled out as a literal in the single-shot test: latitude, longitude, three empty address fields, speed and time, with a speed of 3 written as `3` and not `3.0`. That rendering is how `JSONObject` writes a whole-number double, so the plugin probably builds the message with `JSONObject`. Rather than copy that long literal into every new check, I want a small private helper next to `fix` and `grant`. It rebuilds the expected message from a `Location`, using `JSONObject.numberToString` for the three numbers. That way a speed of 3 comes out as `3` and a latitude of 39.91 as `39.91`, just as the plugin writes them.

`numberToString` declares `JSONException`, so the helper declares `throws Exception` like the tests do. I leave the single-shot test's literal as it is. It stays an independent spelling of the format that the helper has to agree with. Replacing it would weaken what that test proves.

With the helper, the repeating test keeps the two fixes it creates as `a` and `b`. It then checks that `call.sent.get(1)` carries `a`, that `call.sent.get(2)` carries `b`, and that both results keep the callback. The reason index 1 and index 2 are the fixes follows from the counts. In the single-shot case two fixes give two results and the last one holds the first fix. So one result is probably sent before any fix arrives, and with an interval the three results are that one plus `a` and `b`. For `a` at 39.909, 116.397 with speed 3, the expected message is `{"latitude":39.909,"longitude":116.397,"address":"","city":"","cityCode":"","speed":3,"time":` plus `a.getTime()` and a closing brace. That is the same text the single-shot literal uses for the same coordinates.

Two location cases are missing entirely. First, a restart: after `stopLocation`, a fresh `startLocation` with an interval should receive the next fix on its own callback, keeping it. The earlier call should stay at the two results it had before the stop, one initial and one fix. The existing test shows that a stopped call stops growing, but it never shows that the plugin can be started again. A stop that tore down the listener for good would go unnoticed.

Second, permission: the single-shot test shows that without `ACCESS_FINE_LOCATION` the first result is an ERROR whose message is "12". The repeating mode goes through the same action and should refuse the same way. Today only the "0" argument is checked without the permission. I place both new location tests at the end of the class. That keeps them away from the edited repeating test, and the class order means nothing to JUnit.

For recording, the existing test moves once from `a` to `b`, then sends a stationary fix and checks that the total does not change. That proves a single step is measured and a zero-speed fix adds nothing. It does not prove that steps accumulate. A plugin that reported only the latest step, not the running sum, would pass, because there is only one moving step. The new test starts recording and location the same way, takes fix `a`, registers `getDistance`, and then sends two moving fixes, `b` and `c`, each 0.01 degrees further in both directions.

Following the existing count, where a fix before `getDistance`, a moving fix and a stationary fix give three results, this sequence should also give three. The last one should lie within 10 m of `a.distanceTo(b) + b.distanceTo(c)`, the existing 5 m tolerance per step. A last-step-only plugin would report about half that, far outside 10 m, so the test separates the two behaviours clearly.

For `calcNavInfo`, the existing test uses one long route, from 39.909, 116.397 to 31.23, 121.473. It checks distance as the truncated `distanceBetween` result and duration as that distance divided by 10. A second, short route inside one city is worth checking both ways. It shows the formula is not tuned to one pair of points, and that direction does not disturb it.

I issue the outbound request, idle the main looper, read its answer, and then do the same for the return trip. I compute each expected distance with `Location.distanceBetween` in the matching order rather than assume the result is symmetric to the metre. The error part of the existing test shows the plugin answers whichever callback it currently holds: a fresh `SelroNorRoute` still answers `none`. So two requests sent before one idle could both answer the second call. Idling between the two keeps each answer on its own callback. For the short route, 39.909, 116.397 to 39.92, 116.41 is roughly 1.6 km, so the expected duration is that distance over 10, around 160 s. The test computes the exact values and does not hard-code them.

In the speech test, the comment says every `startSpeak` answers NO_RESULT and keeps the callback, but only `second` is checked. The first call is the interesting one, because it is answered before the engine reports ready. If the plugin answered it differently, for example with an error or without keeping the callback while the text waits, the test would not notice. Right after the existing `await` on `first`, I check its last result for NO_RESULT and keep-callback. The comment becomes true for both calls.

The speech test also stops after the second text, the first one spoken after `onInit`. A third text after that, with the engine already ready, should be spoken at once on the same `TextToSpeech` instance. The spoken list should grow to three texts in order. This catches a plugin that flushes its held text once on init and then gets stuck, or that creates a new engine per call. I reuse the same `await` pattern the test already uses for `second`. That is what the existing list check relies on before reading the spoken text.

No new imports are needed. `JSONObject`, `Location`, `Arrays` and `ShadowTextToSpeech` are already imported, and everything I call is either already used in the file or a public method of those classes. Nothing existing is loosened. Every current assertion stays as written, and new assertions only add constraints.

Edge cases I am deliberately avoiding are fractional speeds in the helper. `numberToString` and the plugin's own serialisation should agree there too, but no existing fix uses one, so nothing would pin it. I also avoid checking that the stale call after a restart gets no error, beyond its size staying the same.

@@ -55,6 +55,15 @@
     shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
   }
 
+  // The message a location result carries for fix l. Address fields are empty, and numbers are
+  // written as JSONObject writes them, so a speed of 3 appears as 3.
+  private static String message(Location l) throws Exception {
+    return "{\"latitude\":" + JSONObject.numberToString(l.getLatitude())
+        + ",\"longitude\":" + JSONObject.numberToString(l.getLongitude())
+        + ",\"address\":\"\",\"city\":\"\",\"cityCode\":\"\",\"speed\":"
+        + JSONObject.numberToString(l.getSpeed()) + ",\"time\":" + l.getTime() + "}";
+  }
+
   @Test
   public void hostLoadsAMapByServiceName() throws Exception {
     assertTrue(host.plugin("AMap") instanceof AMap);
@@ -85,11 +94,16 @@
     grant();
     host.exec("AMap", "stopLocation");
     Host.Call call = host.exec("AMap", "startLocation", "5");
-    fix(39.909, 116.397, 3);
-    fix(39.91, 116.4, 3);
+    Location a = fix(39.909, 116.397, 3);
+    Location b = fix(39.91, 116.4, 3);
     // With an interval, both fixes arrive, making three results. After stopLocation the count
     // stays at 3.
     assertEquals(3, call.sent.size());
+    // The fixes arrive in order after the first result, each keeping the callback.
+    assertEquals(message(a), call.sent.get(1).getMessage());
+    assertEquals(message(b), call.sent.get(2).getMessage());
+    assertTrue(call.sent.get(1).getKeepCallback());
+    assertTrue(call.last().getKeepCallback());
     host.exec("AMap", "stopLocation");
     fix(39.92, 116.41, 3);
     assertEquals(3, call.sent.size());
@@ -120,6 +134,21 @@
   }
 
   @Test
+  public void recordingAddsEachMovingStep() throws Exception {
+    grant();
+    host.exec("AMap", "startRecord");
+    host.exec("AMap", "startLocation", "1");
+    Location a = fix(39.909, 116.397, 5);
+    Host.Call distance = host.exec("AMap", "getDistance");
+    Location b = fix(39.919, 116.407, 5);
+    Location c = fix(39.929, 116.417, 5);
+    // Each moving fix adds its step from the one before, so after c the total lies within 10 m,
+    // 5 m per step, of a to b plus b to c, not just the last step.
+    assertEquals(3, distance.sent.size());
+    assertEquals(a.distanceTo(b) + b.distanceTo(c), Float.parseFloat(distance.last().getMessage()), 10);
+  }
+
+  @Test
   public void calcNavInfoAnswersTheDrivingPath() throws Exception {
     // Arguments are start longitude, start latitude, end longitude, end latitude, then a mode.
     Host.Call call = host.exec("AMap", "calcNavInfo", "116.397", "39.909", "121.473", "31.23", "0");
@@ -139,6 +168,25 @@
     // answers none's callback, as a third result holding the plugin's no-path message.
     assertEquals(3, none.sent.size());
     assertEquals("找不到行驶路径", none.last().getStrMessage());
+  }
+
+  @Test
+  public void calcNavInfoAnswersAShortRouteBothWays() throws Exception {
+    // The looper is idled after each request, so each answer reaches its own callback.
+    Host.Call there = host.exec("AMap", "calcNavInfo", "116.397", "39.909", "116.41", "39.92", "0");
+    shadowOf(host.activity.getMainLooper()).idle();
+    Host.Call back = host.exec("AMap", "calcNavInfo", "116.41", "39.92", "116.397", "39.909", "0");
+    shadowOf(host.activity.getMainLooper()).idle();
+    float[] out = new float[1];
+    Location.distanceBetween(39.909, 116.397, 39.92, 116.41, out);
+    float[] in = new float[1];
+    Location.distanceBetween(39.92, 116.41, 39.909, 116.397, in);
+    JSONObject thereJson = new JSONObject(there.last().getMessage());
+    JSONObject backJson = new JSONObject(back.last().getMessage());
+    assertEquals((int) out[0], thereJson.getInt("distance"));
+    assertEquals((int) (out[0] / 10), thereJson.getInt("duration"));
+    assertEquals((int) in[0], backJson.getInt("distance"));
+    assertEquals((int) (in[0] / 10), backJson.getInt("duration"));
   }
 
   @Test
@@ -172,6 +220,9 @@
   public void startSpeakSpeaksEachText() throws Exception {
     Host.Call first = host.exec("AMap", "startSpeak", "前方路口右转");
     host.await(() -> !first.sent.isEmpty());
+    // The text asked for before the engine is ready is answered the same way as later ones.
+    assertEquals(PluginResult.Status.NO_RESULT.ordinal(), first.last().getStatus());
+    assertTrue(first.last().getKeepCallback());
     // The first text was asked for before the engine reported ready, and onInit is fired by hand.
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
     shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -184,5 +235,34 @@
     assertEquals(PluginResult.Status.NO_RESULT.ordinal(), second.last().getStatus());
     // Each startSpeak answers NO_RESULT and keeps the callback.
     assertTrue(second.last().getKeepCallback());
+    Host.Call third = host.exec("AMap", "startSpeak", "到达目的地");
+    host.await(() -> !third.sent.isEmpty());
+    // Once the engine is ready, a later text is spoken on the same engine after the earlier ones.
+    assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
+    assertEquals(Arrays.asList("前方路口右转", "直行", "到达目的地"), shadowOf(tts).getSpokenTextList());
+  }
+
+  @Test
+  public void startLocationRestartsAfterStop() throws Exception {
+    grant();
+    Host.Call first = host.exec("AMap", "startLocation", "5");
+    fix(39.909, 116.397, 3);
+    host.exec("AMap", "stopLocation");
+    Host.Call again = host.exec("AMap", "startLocation", "5");
+    Location c = fix(39.93, 116.42, 3);
+    // A second start after stopLocation gets fixes again on its own callback, and the stopped
+    // call stays at its two results.
+    assertEquals(message(c), again.last().getMessage());
+    assertTrue(again.last().getKeepCallback());
+    assertEquals(2, first.sent.size());
+  }
+
+  @Test
+  public void startLocationRepeatingWithoutPermissionSendsError12() throws Exception {
+    Host.Call call = host.exec("AMap", "startLocation", "5");
+    // With an interval too, the missing fine-location permission gives an ERROR whose message is
+    // "12".
+    assertEquals(PluginResult.Status.ERROR.ordinal(), call.sent.get(0).getStatus());
+    assertEquals("12", call.sent.get(0).getMessage());
   }
 }
